The group settings click handler repeats the same few patterns many times. The owner-only refusal (check, toast "只有群主有此权限", bail out) is written out separately for name, category, avatar, description, permission and dissolve, with a variant for the notice. The five share buttons each rebuild the same intent and differ only in one number. The three bottom popups each repeat the same six setup calls. Because the copies are separate, a fix to one can easily miss the others. The handler should express each rule once, and every button should behave exactly as it does today.

Most of the onClick switch is copy-and-paste. Six branches check rights by hand: name, category, avatar, description, join permission and dissolve. Each one tests isOwner, shows the toast "只有群主有此权限" and breaks out of the switch. The notice branch uses the same shape with a wider condition, `!isOwner && selfMember.getBlock() != MemberRole.administrator`. The text of the toast and the way the check is spelled are repeated seven times. The indentation drifts between tabs and spaces from one copy to the next, which shows they were pasted and then adjusted separately.

The share buttons are the clearest case. Document, music, video, image and all each create an Intent for GroupShareActivity2, attach shareBundle, put a "type" extra, start the activity and call slideTransition. The only difference is the type value: 3, 2, 4, 1 or 0. If the share screen ever needs another extra, or the transition has to change, all five copies must be edited the same way.

The three bottom popups show the same pattern. For the permission, dissolve and exit popups, the code sets a ColorDrawable from "#b0000000" as the background, calls showAtLocation on exitGroupButton with Gravity.BOTTOM, then sets the app_pop animation, outside-touchable and focusable, and finally calls update(). The comment explaining why update() comes last is attached to the permission copy only, even though the same reasoning applies to the other two.

I plan to fold each repeated pattern into one private helper and turn the switch branches into short calls. The first helper checks rights. It takes a flag saying whether administrators also qualify. It returns true right away when isOwner is set. When the flag is on, it returns true if selfMember's block is MemberRole.administrator. Otherwise it shows the existing toast and returns false. Each owner-gated branch then becomes "if the check fails, break". The break still sits inside the case block, so it leaves the switch just as the current break does.

I want the notice condition to stay exactly equivalent. Today access is denied when `!isOwner && block != administrator`. Negating that gives "allowed when isOwner, or when block == administrator", which is what the helper computes with the flag set. Short-circuiting is also unchanged. selfMember.getBlock() is reached only when the user is not the owner, so an owner whose selfMember is still null passes without touching it, as before. A non-owner with a null selfMember throws from the helper inside the notice branch. The current code throws at the same point, so that behavior is unchanged and not something this refactor should hide.

The second helper opens the share screen for a given type code. The five share cases shrink to one call each, keeping their ids, their inline labels and the comment above them that lists the mapping: 0 all, 1 image, 2 music, 3 document, 4 video. The intent is built in the same order as now, with extras from shareBundle first and then "type", so a "type" key inside the bundle is still overridden by the explicit value.

The third helper shows a given PopupWindow at the bottom. It makes the same six calls in the same order as today, and the comment about update() moves into it so it covers all three popups. The permission and dissolve branches become an owner check followed by this call. The exit branch keeps its inverted rule: an owner gets "群主不能退出群组" and stops. Only the popup display is replaced by the call.

I considered going further and driving the share buttons from a table of view ids to type codes. With five entries, plain case lines are easier to read, and they keep the per-button comments where a reader expects them. I also considered giving every owner-gated branch a table or a single shared case. That would merge branches that open different dialogs and wrap them in different try/catch blocks, so I am keeping one case per control and removing only the repeated bodies.

Some things deliberately stay as they are. The try/catch around each dialog opener remains, so an exception while building a dialog is still printed and swallowed. The transfer branch and the clear-file and clear-message branches have no role check today and are not touched. The popup option handlers (group_text_all, group_text_admin, group_text_forbid, alert and exit confirmations) already differ from each other and are not part of this work. No public or package-visible member is renamed. The listener classes that call saveNameAsync, saveNoticeAsync and the others, and the handler that calls splitMembersByRole and bindGroupInfo, are unaffected.

The only comment that becomes inaccurate is the one on isOwner, which says every owner-only branch in onClick reads it. After the change those branches read it through the new check, so I will reword that sentence. The class-level remark that owner-only actions are gated by isOwner in onClick is still true.

Two examples show the behavior is unchanged. A member with block administrator and isOwner false taps the notice edit icon. Today the condition `!false && administrator != administrator` is false, so the dialog opens. With the helper and the administrator flag on, the second test returns true and the dialog opens. The same member tapping the name icon gets the toast and nothing else, both before and after, because the name branch calls the check without the administrator flag. An ordinary member tapping share_music gets an intent with "type" 2 and shareBundle's extras, then the slide transition, identical to the current copy.

One more example: an owner taps the dissolve button. Today the check passes and six popup calls run in order. Afterward the check returns true on isOwner alone and the popup helper runs the same six calls against divPopup, anchored on exitGroupButton at the bottom.

A test should pin this down per control rather than per helper. For each of the six owner-only ids, a non-owner click should show the toast and open no dialog or popup. An owner click should open the right one. The notice id should additionally accept an administrator. Each share id should start GroupShareActivity2 with its expected "type" value. The permission, dissolve and exit popups should be showing at the bottom after the click. The exit id with an owner should show the "cannot leave" toast and no popup.

@@ -121,8 +121,8 @@
      */
     public static List messageList ;
     /**
-     * Starts false; every owner-only branch in onClick reads it, and the exit branch refuses to
-     * proceed when it is true.
+     * Starts false; every owner-only branch in onClick reads it through checkOwnerRights, and the
+     * exit branch refuses to proceed when it is true.
      */
     boolean isOwner = false;
     TextView transferButton;
@@ -510,11 +510,8 @@
 		case R.id.group_image_name: { // 群名称编辑
             // Name, category, avatar, description and permission edits are owner-only; other users
             // get the same toast.
-            if (!isOwner)
-            {
-                ToastUtil.showToast(this, "只有群主有此权限");
+            if (!checkOwnerRights(false))
                 break;
-            }
             try
             {
                 showNameDialog(nameView.getText().toString());
@@ -526,11 +523,8 @@
         } break;
 
 		case R.id.group_text_type: { //设置群分类标签
-            if (!isOwner)
-            {
-                ToastUtil.showToast(this, "只有群主有此权限");
+            if (!checkOwnerRights(false))
                 break;
-            }
             try
             {
                 showTypeDialog();
@@ -543,11 +537,8 @@
 		
 		case R.id.group_image_notice: { // 群公告编辑
             // Notice editing is also allowed for administrators, not only the owner.
-            if (!isOwner && selfMember.getBlock() != MemberRole.administrator)
-            {
-                ToastUtil.showToast(this, "只有群主有此权限");
+            if (!checkOwnerRights(true))
                 break;
-            }
             try
             {
                 showNoticeDialog(noticeView.getText().toString());
@@ -562,58 +553,24 @@
 		// Every share button opens the same screen with the shared bundle and a type code: 0 all,
 		// 1 image, 2 music, 3 document, 4 video.
 		case R.id.share_document: {                     // 转文档
-			
-			Intent intent = new Intent(this, GroupShareActivity2.class);   // 分享逻辑页面
-
-			intent.putExtras(shareBundle);
-            intent.putExtra("type", 3);
-			startActivity(intent);
-			slideTransition();
-		}  break;
-		
+			openShareScreen(3);
+		}  break;
 		case R.id.share_music: {    // 转音乐
-			
-			Intent intent = new Intent(this, GroupShareActivity2.class);
-
-			intent.putExtras(shareBundle);
-            intent.putExtra("type", 2);
-			startActivity(intent);
-			slideTransition();
-		}  break;	
+			openShareScreen(2);
+		}  break;
 		case R.id.share_video: {    // 转视频
-			
-			Intent intent = new Intent(this, GroupShareActivity2.class);
-
-			intent.putExtras(shareBundle);
-            intent.putExtra("type", 4);
-			startActivity(intent);
-			slideTransition();
-		}  break;	
+			openShareScreen(4);
+		}  break;
 		case R.id.share_image: {  // 转图像
-			
-			Intent intent = new Intent(this, GroupShareActivity2.class);
-
-            intent.putExtras(shareBundle);
-            intent.putExtra("type", 1);
-			startActivity(intent);
-			slideTransition();
+			openShareScreen(1);
 		}  break;
 		case R.id.share_all: {  // 转全部
-			
-			Intent intent = new Intent(this, GroupShareActivity2.class);
-
-			intent.putExtras(shareBundle);
-            intent.putExtra("type", 0);
-			startActivity(intent);
-			slideTransition();
+			openShareScreen(0);
 		}  break;
 		
 		case R.id.group_deafult_img: { // 点击改变群图标
-            if (!isOwner)
-            {
-                ToastUtil.showToast(this, "只有群主有此权限");
+            if (!checkOwnerRights(false))
                 break;
-            }
             try
             {
                 showAvatarDialog();
@@ -637,11 +594,8 @@
 		
 		
 		case R.id.group_image_content: {  // 群简介编辑
-            if (!isOwner)
-            {
-                ToastUtil.showToast(this, "只有群主有此权限");
+            if (!checkOwnerRights(false))
                 break;
-            }
             try
             {
                 showContentDialog(contentView.getText().toString());
@@ -653,21 +607,9 @@
 		
 		case R.id.group_button_permission: {    // 群权限设置
 
-			if (!isOwner)
-            {
-                ToastUtil.showToast(this, "只有群主有此权限");
-                break;
-            }
-			// ARGB color with alpha b0 gives a translucent black backdrop behind the popup.
-			permissionPopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#b0000000")));
-			permissionPopup.showAtLocation(exitGroupButton, Gravity.BOTTOM, 0, 0);
-
-			permissionPopup.setAnimationStyle(R.style.app_pop);
-			permissionPopup.setOutsideTouchable(true);
-			permissionPopup.setFocusable(true);
-			// Animation and touch settings are applied after showAtLocation, and update() pushes
-			// them onto the popup that is already showing.
-			permissionPopup.update();
+			if (!checkOwnerRights(false))
+				break;
+			showBottomPopup(permissionPopup);
 		}  break;
 		
 		case R.id.group_text_all: {
@@ -699,18 +641,10 @@
 
 			// Dissolving needs two steps: this branch only opens the confirmation popup, and the
 			// alert OK button does the work.
-			if (!isOwner)
-			{
-				ToastUtil.showToast(this, "只有群主有此权限");
+			if (!checkOwnerRights(false))
 				break;
-			}
-
-			divPopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#b0000000")));
-			divPopup.showAtLocation(exitGroupButton, Gravity.BOTTOM, 0, 0);
-			divPopup.setAnimationStyle(R.style.app_pop);
-			divPopup.setOutsideTouchable(true);
-			divPopup.setFocusable(true);
-			divPopup.update();
+
+			showBottomPopup(divPopup);
 		}  break;
 		
 		case R.id.group_button_alert_cancel: {   // 解散取消
@@ -761,12 +695,7 @@
                 break;
             }
 
-            exitPopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#b0000000")));
-			exitPopup.showAtLocation(exitGroupButton, Gravity.BOTTOM, 0, 0);
-			exitPopup.setAnimationStyle(R.style.app_pop);
-			exitPopup.setOutsideTouchable(true);
-			exitPopup.setFocusable(true);
-			exitPopup.update();
+			showBottomPopup(exitPopup);
 		}  break;
 		
 		case R.id.group_button_exit_cancel: {  // 退出群取消
@@ -784,6 +713,50 @@
 		}
 	}
 
+
+    /**
+     * Returns true when the current user may perform an owner-only action; administrators also
+     * pass when allowAdministrator is true. Everyone else gets the owner-only toast and false.
+     * selfMember is read only when the user is not the owner.
+     */
+    private boolean checkOwnerRights(boolean allowAdministrator)
+    {
+        if (isOwner)
+            return true;
+        if (allowAdministrator && selfMember.getBlock() == MemberRole.administrator)
+            return true;
+        ToastUtil.showToast(this, "只有群主有此权限");
+        return false;
+    }
+
+    /**
+     * Opens the share screen with the shared bundle and a type code: 0 all, 1 image, 2 music,
+     * 3 document, 4 video.
+     */
+    private void openShareScreen(int type)
+    {
+        Intent intent = new Intent(this, GroupShareActivity2.class);   // 分享逻辑页面
+        intent.putExtras(shareBundle);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        slideTransition();
+    }
+
+    /**
+     * Shows a popup at the bottom of the page, anchored on the exit button, over a translucent
+     * black backdrop (ARGB color with alpha b0).
+     */
+    private void showBottomPopup(PopupWindow popup)
+    {
+        popup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#b0000000")));
+        popup.showAtLocation(exitGroupButton, Gravity.BOTTOM, 0, 0);
+        // Animation and touch settings are applied after showAtLocation, and update() pushes
+        // them onto the popup that is already showing.
+        popup.setAnimationStyle(R.style.app_pop);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.update();
+    }
 
     /**
      * Builds the dialog on first use only, then always refills the editor with the current text so
